Starting the MIDlet costs more than it should. Restoring the theme, the analytics flag and the language (the language is asked for twice) goes back to device storage on every call. Each call looks up the settings slot and reads the same stored record again, so one startup does four lookups and up to four reads of one small record. On slow handset storage this delays the first screen. Each settings object should read storage at most once for these values. The returned values, the empty-store messages and the fallback on read errors must stay exactly as they are now.

Right now `isEmpty`, `getTargetLang` and `getTheme` each follow the same pattern. Each gets the `PlatformFactory`, calls `find(record.getClass(), null, null)`, checks `getCount()`, and then calls `slot.load(0, record)` into the shared `record` field before reading one field from it. None of them remembers that the record is already in memory. At startup the MIDlet creates one `SettingsStore` and calls `getTheme`, `isEmpty`, `getTargetLang` and then `getTargetLang` again. That is four slot lookups and, when something is stored, four deserialisations of the same record, all on the path to the first screen. Record-store access on small devices is slow compared with anything else this class does, so this is the part worth fixing.

The fix follows from how the class is already built. All three getters load into the same `record` instance, so after the first successful load the data they need is already in memory. I give the store two flags. `loaded` says the record has been read. `present` says a stored record existed. A private `loadRecord` does the lookup and load only while `loaded` is false, and returns `present`. Each getter then asks `loadRecord()` whether there is stored data and reads its field straight from `record`.

I want each getter to keep its own empty-store message ("Baza je prazna vracamo true za Analytics", "... prazan String", "... default theme"), printed exactly when the store is empty as now. I also want each getter to keep its own fallback when storage throws. So `loadRecord` does not swallow `StorageException`. It declares it, and each getter keeps its existing try/catch with `e.printStackTrace()`. A getter can then tell an empty store, where `loadRecord` returns false and the message is printed, apart from a failure, where the exception reaches the same catch block as before and the same default is returned. If I folded errors into a false return, a read failure would start printing "Baza je prazna", which is a visible change. So the exception stays an exception.

The order inside `loadRecord` matters for failures. `loaded` is set only after `find` and, when needed, `load` have completed. If `load` throws, `loaded` stays false and the next getter tries again, just as every getter retries today. `present` may briefly be true in that case, but nothing reads it until a later `loadRecord` recomputes it. An empty store is cached as well: `present` becomes false and `loaded` true, so the second `getTargetLang` at startup prints its message again but skips the lookup.

`save` has to keep the flags honest. It writes the theme name, language and analytics flag into `record` before touching storage. When `deleteAll` and `save` both succeed, the in-memory record is exactly what is stored, so I set `loaded` and `present` to true and later getters on the same instance read the new values without going back to storage. When either call throws, the record holds values that may not be stored, and `deleteAll` may already have cleared the slot. So the catch sets `loaded` back to false, and the next getter reloads from storage and overwrites those fields. Without that reset, a failed save followed by a getter would report unsaved values, which the current code never does.

I considered sharing loaded data across instances with a static field. The screens that save create their own fresh `SettingsStore` and call `save()`. A static cache would then have to be invalidated from there, and it would tie unrelated instances together. A per-instance cache gives the startup path everything it needs. A new instance always starts with `loaded` false and reads storage fresh, so a store created after another screen saved still sees that save. The remaining risk is a long-lived instance missing a write made through a different instance. At startup the MIDlet probably uses its store once and then drops it, but that should be checked if the store is ever kept around.

`getTheme` has a second small piece of waste on this path. It builds a `Scroller` up front as the default and then, whenever a stored name matches, builds another theme and throws the first away. Themes probably load fonts or images when constructed, so an extra theme is not free. I start `th` as null and create the default only where it is actually returned: in the empty branch, and once after the try block if nothing has been assigned. The final `else` that only re-created `Scroller` goes away, because the null check after the try already covers names that match no case. The comment about when the default is kept needs rewording to say the default is built only in those cases. The set of cases stays the same: nothing saved, read failure, unknown name.

The `final PlatformFactory factory = PlatformFactory.getInstance();` locals in the three getters become unused once the lookup moves into `loadRecord`, so I drop them rather than leave dead calls. `save` still needs its factory for `deleteAll` and `save`.

Example one: a stored record with source text "GreenTheme", translated text "sr" and enabled false. Today, startup makes four `find` calls and four `load` calls and yields a `ThemeGreen`, analytics false, and "sr" twice. It also creates a throwaway `Scroller` before the `ThemeGreen`. With the change there is one `find` and one `load`, then `ThemeGreen`, false, "sr", "sr", and no extra `Scroller`.

Example two: an empty store. Today there are four `find` calls, each getter prints its message, and the results are a `Scroller`, true, "" and "". With the change there is one `find`, the same four messages in the same order, and the same results.

For a store that throws on `find`, each getter today prints a stack trace and returns its default. With the change each getter still reaches its own catch, because `loaded` never becomes true, and the results match today's call for call.

A test should use an in-memory `PlatformFactory` that counts `find` and `load` calls. It should pin down one lookup for the startup sequence with both a populated and an empty store. It should check that a getter after a successful `save` on the same instance returns the saved values without a lookup. After a `save` whose `factory.save` throws, the next getter should go back to storage. A factory that throws on the first `find` and succeeds on the second should give the default on the first call and the stored value on the second. Each stored name in `getTheme`, plus an unknown name, should map to the same theme class as today.

Callers see no API change. The constructor, `save`, `isEmpty`, `getTargetLang` and `getTheme` keep their signatures, return values and printed messages, and only the new private helper and two private fields are added. The class comment gains a sentence saying that stored settings are read once per instance.

@@ -1,7 +1,9 @@
 /**
  * Handles persistent storage of application settings using a
  * {@link TranslationRecord} as the data container. Provides save, load, and
- * theme restoration operations backed by {@link PlatformFactory}.
+ * theme restoration operations backed by {@link PlatformFactory}. The stored
+ * record is read from the slot at most once per instance and reused by the
+ * getters afterwards.
  *
  */
 public final class SettingsStore {
@@ -9,11 +11,37 @@
     /** The record used as a generic settings container for persistent storage. */
     private TranslationRecord record;
 
+    /** Whether {@link #record} already mirrors what is in the record-store slot. */
+    private boolean loaded;
+
+    /** Whether a stored record existed when the slot was last read or written. */
+    private boolean present;
+
     /**
      * Creates a new store backed by a {@link TranslationRecord} container.
      */
     public SettingsStore() {
         record = new TranslationRecord();
+    }
+
+    /**
+     * Reads the stored record into {@link #record} the first time it is needed.
+     * Later calls reuse the record already in memory.
+     *
+     * @return {@code true} if a stored record exists
+     * @throws StorageException if the slot cannot be read; nothing is cached then
+     */
+    private boolean loadRecord() throws StorageException {
+        if (!loaded) {
+            final RecordSlot slot = PlatformFactory.getInstance().find(
+                    record.getClass(), null, null);
+            present = slot.getCount() != 0;
+            if (present) {
+                slot.load(0, record);
+            }
+            loaded = true;
+        }
+        return present;
     }
 
     /**
@@ -30,7 +58,12 @@
             final PlatformFactory factory = PlatformFactory.getInstance();
             factory.deleteAll(record.getClass());
             factory.save(record);
+            loaded = true;
+            present = true;
         } catch (final StorageException e) {
+            // The in-memory record may no longer match the slot, so the next read goes
+            // back to storage.
+            loaded = false;
             e.printStackTrace();
         }
     }
@@ -44,15 +77,11 @@
     public final boolean isEmpty() {
         // This returns true both when nothing is saved and when reading fails; only a stored
         // record yields the saved flag.
-        final PlatformFactory factory = PlatformFactory.getInstance();
         try {
-            final RecordSlot slot = factory.find(record.getClass(),
-                    null, null);
-            if (slot.getCount() == 0) {
+            if (!loadRecord()) {
                 System.out.println("Baza je prazna vracamo true za Analytics");
                 return true;
             }
-            slot.load(0, record);
             return record.isEnabled();
         } catch (final StorageException e) {
             e.printStackTrace();
@@ -66,17 +95,13 @@
      * @return the language, or an empty string if nothing has been saved
      */
     public final String getTargetLang() {
-        final PlatformFactory factory = PlatformFactory.getInstance();
         // The empty string is returned both when nothing is saved and when reading fails.
         String result = "";
         try {
-            final RecordSlot slot = factory.find(record.getClass(),
-                    null, null);
-            if (slot.getCount() == 0) {
+            if (!loadRecord()) {
                 System.out.println("Baza je prazna vracamo prazan String");
                 return result;
             }
-            slot.load(0, record);
             result = record.getTranslatedText();
         } catch (final StorageException e) {
             e.printStackTrace();
@@ -90,19 +115,14 @@
      * @return the saved theme or the default theme
      */
     public final Theme getTheme() {
-        Theme th;
-        final PlatformFactory factory = PlatformFactory.getInstance();
-        // The default theme is kept when nothing is saved, when reading fails, or when the name
-        // matches no case below.
-        th = new Scroller();
+        // The default theme is built only when nothing is saved, when reading fails, or when
+        // the name matches no case below.
+        Theme th = null;
         try {
-            final RecordSlot slot = factory.find(record.getClass(),
-                    null, null);
-            if (slot.getCount() == 0) {
+            if (!loadRecord()) {
                 System.out.println("Baza je prazna vracamo default theme");
-                return th;
+                return new Scroller();
             }
-            slot.load(0, record);
             final String name = record.getSourceText();
             // Names compare case-insensitively and are stored keys, not class names; for example
             // "RedTheme" maps to ThemeYellow.
@@ -124,11 +144,12 @@
                 th = new ShineHotPinkTheme();
             } else if (name.equalsIgnoreCase("ConsoleTheme")) {
                 th = new ThemeNight();
-            } else {
-                th = new Scroller();
             }
         } catch (final StorageException e) {
             e.printStackTrace();
+        }
+        if (th == null) {
+            th = new Scroller();
         }
         return th;
     }
